Opening this screen does more work than it needs to. Every run of onCreate builds a TimePicker that is never attached to the layout and is dropped straight away, and it creates seventeen separate listeners that all do the same thing. This work repeats on the main thread each time the activity is created, before anything is drawn. Please make onCreate do only what the screen uses. Tapping any of the seventeen views must still hide that view and keep its space, and the relay methods and showEmptyPicker must stay callable as they are.

I start from what onCreate is for. It sets the layout, makes seventeen views vanish on tap, fills a local row and shows a toast. It runs on the main thread, and by default Android runs it again whenever the activity is recreated, for instance on rotation. Anything superfluous in it delays the first frame every time, so for this class it is the hot path worth trimming.

The largest waste is the call to relayEighth. The comment above it spells out the route: Eighth, Fourth, Seventh, Fifth, Second, First, Sixth, Third, then showEmptyPicker. The forwarding itself costs next to nothing. What it reaches is the expensive part, because showEmptyPicker constructs a TimePicker with the activity as its Context.

A TimePicker is a compound widget. Its constructor resolves theme attributes and inflates a layout of its own with several child views. According to its Javadoc, the picker made here stays in a local variable and is not attached to the layout. So the screen pays for a whole widget tree that nobody can see, and then leaves it to the garbage collector.

The second waste is the listeners. Each of the seventeen views gets its own anonymous View.OnClickListener, and the bodies differ only in which local they hide, from item1 to item17. Each of those expressions is a distinct class, so the first launch has to load and initialise seventeen classes that do one job. Every later onCreate allocates seventeen objects again, each holding the activity and one captured view.

The captured view is not needed at all. The framework passes the clicked view to onClick, and each listener is set on exactly the view it captures, so the view parameter and the captured item are the same object. Hiding the parameter gives the same result as hiding the local. That is what lets one listener serve all seventeen views.

I make that listener a private static final constant, HIDE_ON_TAP. An anonymous class created in a static initialiser has no enclosing instance, and this one reads nothing but its argument, so it cannot keep a finished activity alive. A local variable inside onCreate would also bring the count down to one class, but it would allocate again on each creation and would hold the activity for no reason. The constant is the simpler choice and the cheaper one.

I also consider putting the ids in an array and looping over them. That would shorten the text further, but it adds an array allocation and gains nothing in speed. One statement per id keeps the lookups in the order they have today. If an id were missing from the layout, the exception would still point at the line of the id concerned, which is useful given the existing comment about null results.

For the picker, the choice is between dropping the call from onCreate and making showEmptyPicker cheaper. The method's stated job is to create a TimePicker, so emptying or deferring its body would change what it means to anyone who calls it directly. Leaving the method alone and not calling it during startup is the narrower step. The relay methods are package-private, so a class in the same package may use them, and I keep them all.

Take a first launch followed by one rotation that recreates the activity. With the present lines, each of the two onCreate runs builds one TimePicker and seventeen listeners, which makes two pickers and thirty-four listener objects, with seventeen listener classes loaded. With the new lines there are no pickers and one listener object, created when the activity class is initialised, and the second run reuses it.

Now take a tap on the view with id ggtasiuzra. Today its listener calls item2.setVisibility(View.INVISIBLE). Afterwards the shared listener receives that same view and calls setVisibility(View.INVISIBLE) on it. The view disappears, its space remains, and its sixteen neighbours are untouched. A second view tapped later hides independently, because the listener keeps no record of earlier taps.

There is one difference a caller could notice. If a subclass in the same package overrides showEmptyPicker or one of the relay methods, it would no longer be invoked from onCreate. Probably no such subclass exists, since the chain has no visible effect, but a search of the package for classes extending TapToHidePickerActivity is worth doing before this goes in. On screen there is nothing to notice, because the picker never belongs to the layout.

I leave the row that follows alone. Its own comment says it gets constant strings and is referenced only by a local, so it is cheap next to a widget tree. Its constructor belongs to another class, and I would have to check that class for side effects before dropping anything. It does not belong in a change aimed at the real cost.

Several comments stop being true and have to move with the code. The header says the screen runs a forwarding chain, that onCreate calls relayEighth, and that nothing is kept in fields. All three need rewording. The remark about INVISIBLE keeping the space belongs beside the shared listener now. The notes on the relay chain and on showEmptyPicker should say that onCreate stays away from them and why, so that nobody wires the picker back in by accident.

A test should launch the activity, click each of the seventeen ids in turn, and assert that the clicked view becomes INVISIBLE while those not yet clicked stay visible. That guards against the shared listener hiding the wrong view. A second check could use a test subclass in the same package that counts calls to showEmptyPicker: it should read zero after onCreate and one after a direct call to relayEighth. Recreating the activity and tapping again would confirm that the static listener works for a new set of views.

@@ -1,10 +1,10 @@
 /*
- * Shows a layout of seventeen views that each vanish when tapped, then runs a forwarding chain,
- * fills a local row with constant strings and shows a short toast. onCreate performs the steps in
- * order: set the layout, attach a hide-on-tap listener to each view, call relayEighth, build the
- * row and show the toast. The eight relay methods form one linear chain that ends in
- * showEmptyPicker, so calling any of them reaches that method. The methods share only the activity
- * and its views; nothing is kept in fields.
+ * Shows a layout of seventeen views that each vanish when tapped, then fills a local row with
+ * constant strings and shows a short toast. onCreate performs the steps in order: set the layout,
+ * attach the one shared hide-on-tap listener to each view, build the row and show the toast. The
+ * eight relay methods form one linear chain that ends in showEmptyPicker, so calling any of them
+ * reaches that method; onCreate calls none of them. The methods share only the activity and its
+ * views; the only field is the stateless listener.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -18,7 +18,19 @@
 
 public class TapToHidePickerActivity extends Activity {
 
-    // The relay methods only forward to each other and end in showEmptyPicker().
+    // Shared by all the tappable views. It hides whichever view was tapped and holds no reference
+    // to an activity, so one instance serves every launch.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but leaves its space, so the rest of the layout stays
+            // put. The hidden view gets no more taps, and this activity never restores it.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // The relay methods only forward to each other and end in showEmptyPicker(). onCreate stays
+    // clear of them, because the picker built at the end is costly and never shown.
     void relayFirst() {
         // Two hops from the end: relayFirst goes through relaySixth and relayThird to reach
         // showEmptyPicker.
@@ -31,7 +43,8 @@
 
     /**
      * Creates a TimePicker with this activity as its Context and sets it visible. The picker stays
-     * in a local variable and is not attached to the layout here.
+     * in a local variable and is not attached to the layout here. Constructing a TimePicker
+     * inflates a layout of its own, so this does not belong in onCreate.
      */
     void showEmptyPicker() {
         TimePicker rawPicker = new TimePicker(this);
@@ -71,133 +84,23 @@
 
         // Each id must exist in this layout; a null result would make the following
         // setOnClickListener call throw a NullPointerException.
-        final View item1 = findViewById(R.id.wyghtbeyak);
-        // The anonymous listener captures the final local item1, so it hides exactly the view it
-        // is set on.
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but leaves its space, so the rest of the layout stays
-                // put. The hidden view gets no more taps, and this activity never restores it.
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.ggtasiuzra);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.qmisitbkhx);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.lcufkksqmp);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.xnilahzeyr);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.djcapgtijs);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item7 = findViewById(R.id.jcpnpmipam);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item8 = findViewById(R.id.cuayyuqfxj);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item9 = findViewById(R.id.ugxbkcvyib);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item10 = findViewById(R.id.mgmthrspgv);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item11 = findViewById(R.id.gncbarjcbs);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item12 = findViewById(R.id.efxiffkwmb);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item13 = findViewById(R.id.zhdxvlkhaq);
-        item13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item14 = findViewById(R.id.tlwjyztaud);
-        item14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item15 = findViewById(R.id.smjdugxxea);
-        item15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item16 = findViewById(R.id.mzshgnbnkk);
-        item16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item17 = findViewById(R.id.clibmfsggz);
-        item17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Follows relayEighth, Fourth, Seventh, Fifth, Second, First, Sixth and Third to
-        // showEmptyPicker, eight relay calls in all.
-        relayEighth();
+        findViewById(R.id.wyghtbeyak).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ggtasiuzra).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qmisitbkhx).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.lcufkksqmp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.xnilahzeyr).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.djcapgtijs).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jcpnpmipam).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.cuayyuqfxj).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ugxbkcvyib).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.mgmthrspgv).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gncbarjcbs).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.efxiffkwmb).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.zhdxvlkhaq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.tlwjyztaud).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.smjdugxxea).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.mzshgnbnkk).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.clibmfsggz).setOnClickListener(HIDE_ON_TAP);
 
         // The row's five fields get constant strings, and the row is referenced only by this local
         // within onCreate.
